The light live data carries two intensities for the global entry and for each group: the requested value and the feedback value. Callers only ever get the feedback when an entry runs in full auto; in manual mode it is read and then thrown away. A screen that wants to show what a light currently reports, for example while it is still moving towards its setting, has no way to ask for it. Let callers choose to receive the feedback intensity outside full auto as well, for global and group entries alike. Callers that ask for nothing special must get today's results.

The parser already has both numbers in hand. For the global entry it passes the result of `getGlobalLightIntensity` and of `getGlobalLightIntensityFeedback` into `createLightLiveData`, and for each configuration it does the same with the group getters. The decision about which one the caller sees is made inside that function: if the auto mode is `AutoMode.Full` the feedback is converted to an `Int`, otherwise the requested intensity is. So in every case but full auto the feedback is fetched and then dropped, and nothing in the signature of `parse` lets a caller say otherwise.

That default is sensible for a control screen, where the number next to a slider should be the one the user set. It is less useful for anything that wants to show the state of the light. The feedback is probably the output the device reports, which can differ from the request while a light ramps. Take a group in manual mode with a requested intensity of 80.0 and a feedback of 35.6. The present code reports 80 and the 35.6 is lost.

The most direct alternative is to put both numbers in the result and let the reader choose. That means another field on `LightLiveData` and on the group type, which are public result types used outside this parser, so it is a wider change than the need justifies. Always switching to the feedback would be smaller still, but it would silently change what existing callers get. An optional argument on `parse` keeps the result shape as it is and leaves the choice with whoever asks.

I prefer a small enum to a boolean for that argument. `IntensitySource.Requested` and `IntensitySource.Feedback` read clearly at a call site, while a bare `true` as a third argument says nothing. It nests in the parser object because it only has meaning for this call. The default is `Requested`. `LiveDataHelper` calls `parse` with just the buffer and the configurations, so that call still compiles and still gets the requested value outside full auto. It also means nobody receives the feedback until a caller passes the new argument; exposing it further up is a separate decision.

The choice has to reach both entries. If only the groups honoured it, a caller could see a global value from one source beside group values from the other, which would be confusing. So the same `intensitySource` goes into the global call and into every group call, and `createLightLiveData` takes it as a required parameter, so neither call can leave it out unnoticed.

The selection itself now depends on three things, so I move it into `selectIntensity` instead of nesting another condition in the constructor call. Full auto comes first and always yields the feedback, whatever the source, because there the requested intensity is NaN and there is no request to show. Outside full auto the feedback is used only when the caller chose `Feedback`. With the example above, `Requested` still gives 80 and `Feedback` gives 35, since the conversion keeps using `toInt`, which truncates. I leave the truncation alone; rounding would alter existing results and is a different question.

NaN needs care, because `Float.NaN.toInt()` is 0 in Kotlin. If a manual entry has a request of 80.0 and a NaN feedback, blindly following `Feedback` would report a light as off when the device merely gave no reading. In that case I fall back to the requested value, so the answer is 80. In full auto a NaN feedback still becomes 0, exactly as now, because there is no other number to fall back to. If an entry lacks auto support and its request is NaN, asking for the feedback gives a real number where the request alone would give 0.

The auto mode must not be affected. It is still derived from auto support and from whether the requested intensity is NaN, so a group reported with its feedback of 35 remains `AutoMode.Manual`. A caller that picks `Feedback` therefore has to remember that the number is a reading and not the setting, and should not write it back as a new request. The comments on the enum state where each value comes from.

A test should pin four cases for a group: manual with 80.0 and 35.6 giving 80 by default and 35 with `Feedback`; manual with a NaN feedback giving 80 under both; full auto giving the feedback under both; and an unchanged auto mode in each. One case for the global entry with `Feedback` is worth having too, since it goes through its own call and could lose the argument independently of the groups.

@@ -2,7 +2,8 @@
  * Turns a raw light live-data buffer into a LightLiveData: one global entry read from the global
  * intensity fields, then one entry per configuration read at that configuration's group index.
  * Both go through createLightLiveData, which picks the auto mode and the reported intensity. Its
- * private struct results are then copied into the public group objects.
+ * private struct results are then copied into the public group objects. The caller may ask for the
+ * feedback intensity instead of the requested one; the auto mode does not depend on that choice.
  */
 package com.quavivex.eclypsesky.livedata
 
@@ -15,7 +16,21 @@
 import com.quavivex.eclypsesky.livedata.extensions.getLightGroupIntensityFeedback
 
 internal object LightLiveDataParser {
-    fun parse(data: UByteArray, configurations: List<LightConfiguration>): LightLiveData {
+    // Selects the intensity reported for entries that are not in Full auto. Entries in Full auto
+    // have no requested number and always report the feedback.
+    enum class IntensitySource {
+        // The intensity that was set for the entry.
+        Requested,
+
+        // The intensity fed back for the entry, or the requested one if the feedback is NaN.
+        Feedback
+    }
+
+    fun parse(
+        data: UByteArray,
+        configurations: List<LightConfiguration>,
+        intensitySource: IntensitySource = IntensitySource.Requested
+    ): LightLiveData {
         // Global auto is supported only if every enabled configuration supports it; with no
         // enabled configurations, all() returns true.
         val isGlobalAutoSupported = configurations.filter { it.isEnabled }.all { it.isAutoSupported }
@@ -25,6 +40,7 @@
             isAutoSupported = isGlobalAutoSupported,
             intensity = data.getGlobalLightIntensity(),
             intensityFeedback = data.getGlobalLightIntensityFeedback(),
+            intensitySource = intensitySource,
             color = 0uL
         )
 
@@ -35,6 +51,7 @@
                 isAutoSupported = configuration.isAutoSupported,
                 intensity = data.getLightGroupIntensity(configuration.groupIndex),
                 intensityFeedback = data.getLightGroupIntensityFeedback(configuration.groupIndex),
+                intensitySource = intensitySource,
                 color = data.getLightGroupColor(configuration.groupIndex).toULong()
             )
         }
@@ -53,7 +70,27 @@
         )
     }
 
-    private fun createLightLiveData(groupIndex: Int, isAutoSupported: Boolean, intensity: Float, intensityFeedback: Float, color: ULong): LightLiveDataStruct {
+    private fun selectIntensity(autoMode: AutoMode, intensity: Float, intensityFeedback: Float, intensitySource: IntensitySource): Int {
+        val isFeedbackReported = when (autoMode) {
+            AutoMode.Full -> true
+            // NaN converts to 0, which would look like a light that is off, so keep the request.
+            else -> intensitySource == IntensitySource.Feedback && !intensityFeedback.isNaN()
+        }
+
+        return when (isFeedbackReported) {
+            true -> intensityFeedback.toInt()
+            else -> intensity.toInt()
+        }
+    }
+
+    private fun createLightLiveData(
+        groupIndex: Int,
+        isAutoSupported: Boolean,
+        intensity: Float,
+        intensityFeedback: Float,
+        intensitySource: IntensitySource,
+        color: ULong
+    ): LightLiveDataStruct {
         // When auto is supported, a NaN intensity means Full auto and any number means Manual.
         val autoMode = when {
             isAutoSupported -> when (!intensity.isNaN()) {
@@ -66,10 +103,7 @@
 
         return LightLiveDataStruct(
             index = groupIndex,
-            intensity = when (autoMode == AutoMode.Full) {
-                true -> intensityFeedback.toInt()
-                else -> intensity.toInt()
-            },
+            intensity = selectIntensity(autoMode, intensity, intensityFeedback, intensitySource),
             autoMode = autoMode,
             color = when (color != 0uL) {
                 true -> color
